TextStylingUiModel can cap text with maxLines, but it cannot say what happens when text does not fit. A truncated label cannot ask for an ellipsis, reserve a minimum height in lines, or refuse to wrap. The short constructor cannot set a line limit at all.

Let a style carry these settings, and let the short constructor accept them together with the line limit. Existing calls must compile unchanged and describe the same style as today. The new settings must count in equality, hashing and the printed form, and an impossible line minimum should be rejected on construction.

The model describes how bound text is set, and the only thing it says about fitting that text into a space is maxLines. That value tells a renderer when to stop, but not how the stop should look. Two labels that both stop after two lines, one ending in an ellipsis and one simply cut, have no different descriptions here. Whatever draws the text has to pick one behaviour for every style, because the style offers nothing to choose by.

The short constructor has a narrower gap. It takes text, textColor, fontSize, lineHeight and letterSpacing, and it passes Int.MAX_VALUE for maxLines with no way to change it. A caller who wants a plain two-line label therefore has to move to the full form and write out the null weight, null decoration and TextTransformUiModel.None just to say 2. Line limits are common on labels, so this is the wrong value to lock away.

I want three more properties: textOverflow, minLines and softWrap. Together with maxLines they answer one question, namely how text occupies its lines, and they correspond to parameters that Compose text composables already take. I leave out other typographic settings such as indentation or hyphenation. They belong to a different question, and adding them here would only widen the model without closing the gap around maxLines.

The default for textOverflow needs the most care. TextOverflow.Clip is the obvious candidate because Compose itself uses it, but a renderer in this program may already hard-code an ellipsis. A default of Clip would then state something that existing styles never asked for. I make the property nullable and let null mean that the style has no preference. That fits the way this model already treats textDecoration, where null stands for a setting that nobody chose.

For minLines and softWrap I use 1 and true, which are the Compose defaults. Neither needs a null state, because a minimum of one line with normal wrapping is what text gets when nobody asks for anything else. I still have to check that TextComponent does not pass something different for either of them. If it does, that matters when the component starts to read these properties, not when the model gains them.

All three go at the end of the primary constructor, after maxLines, and each has a default value. Existing full calls, whether positional or named, keep compiling with the same meaning for every argument. RichTextUiModel and ProgressIndicatorComponent construct this class directly, so this matters in practice. The compiled constructor signature does change, which means callers have to be recompiled, but they probably live in the same module and are built together anyway.

In the short constructor I add maxLines, textOverflow, minLines and softWrap after letterSpacing, again with defaults. I considered a third constructor for line-limited text, but it would repeat the whole delegation for a few extra values. Overload resolution stays clear, because the full form still requires arguments such as textDecoration and textTransform that the short form does not have. A call with five arguments can only match the short one.

A minimum brings contradictions that the model could not express before. A minLines of 0 or below means nothing, and a minLines of 3 with a maxLines of 2 cannot be satisfied. Compose checks such line ranges when it lays text out, which is far from the place where the bad style was built. An init block reports the mistake at construction, and it covers both constructors because the short one delegates to the primary one.

That check must not reject anything that is accepted today. Nothing around the declaration of maxLines restricts it, so a style with maxLines = 0 can currently be constructed, however odd it is. A plain comparison of minLines with maxLines would make that call throw, because the default minimum of 1 is greater than 0. I therefore compare the two only when minLines is something other than 1. The price is that an explicit minLines = 1 with maxLines = 0 also passes, which I accept.

Value semantics have to follow. If equals ignored textOverflow, a style that asks for an ellipsis would equal one that does not, and Compose could skip a recomposition that should change the text. So equals, hashCode and toString all take in the three properties, in declaration order after maxLines. In hashCode, a null textOverflow contributes 0, and minLines is added directly, just as maxLines is, so the comment there should mention both.

Take TextStylingUiModel(t, Color.Black, 14.sp, 20.sp, 0.sp). Today its maxLines is 2147483647 and its printed form ends with maxLines=2147483647 and the closing bracket. Afterwards maxLines is the same, textOverflow is null, minLines is 1 and softWrap is true, and the printed form goes on after maxLines with those three values. The style means the same as before. Only the text of toString and the numeric hash differ, and neither is something that callers should store.

Now take the same call with maxLines = 2 and textOverflow = TextOverflow.Ellipsis. Today it does not compile, because the short constructor has neither parameter. Afterwards it gives a style limited to two lines that asks for an ellipsis, and it is unequal to the same style without textOverflow. Adding minLines = 3 to that call throws an IllegalArgumentException whose message names both 3 and 2, while minLines = 2 is accepted and describes a label of exactly two lines.

Tests should pin down that the five-argument call equals the full form with every default written out, that changing any one of the three properties breaks equality, and that equal instances hash alike. They should also cover minLines of 0, a minimum above the maximum, a minimum equal to the maximum, and maxLines = 0 with minLines left out, which must still construct. One thing remains outside this class: TextComponent probably has to read the new properties before they show on screen, and until then they are only carried by the model.

@@ -1,9 +1,11 @@
 /*
  * Bundles bound text with the full set of typographic settings used to render it, and gives that
- * bundle value semantics. The primary constructor takes all thirteen values. The secondary one
- * takes only text, colour and the three TextUnit measures, and fills in the rest with neutral
- * defaults. equals, hashCode and toString each walk the same thirteen properties in declaration
- * order, so a new property has to be added to all three.
+ * bundle value semantics. The primary constructor takes all sixteen values, of which the last
+ * three may be left out. The secondary one needs only text, colour and the three TextUnit
+ * measures. It also accepts the four values that say how text fits its lines (maxLines,
+ * textOverflow, minLines and softWrap), and fills in the rest with neutral defaults. equals,
+ * hashCode and toString each walk the same sixteen properties in declaration order, so a new
+ * property has to be added to all three.
  */
 package com.raltetia.core.uimodel
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 class TextStylingUiModel(
@@ -28,13 +31,43 @@
     val letterSpacing: TextUnit,
     val textDecoration: TextDecoration?,
     val textTransform: TextTransformUiModel,
+    /** The number of lines the text may take up at most. */
     val maxLines: Int,
+    /**
+     * How text that does not fit is cut off, for example TextOverflow.Ellipsis. Null states no
+     * preference and leaves the choice to whatever renders the text.
+     */
+    val textOverflow: TextOverflow? = null,
+    /**
+     * The number of lines the text takes up at least, even when it is shorter. It has to be 1 or
+     * more, and a value above 1 must not exceed maxLines.
+     */
+    val minLines: Int = 1,
+    /**
+     * Whether long lines may wrap. When false, only explicit line breaks in the text start a new
+     * line.
+     */
+    val softWrap: Boolean = true,
 ) {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        // The default of 1 is not compared, so a call that leaves minLines out is never rejected,
+        // whatever maxLines it passes.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines must not exceed maxLines, but was $minLines with maxLines $maxLines"
+        }
+    }
+
     /**
-     * The defaults are a null family, weight, baseline shift, style and decoration, start
-     * alignment, no transform, and Int.MAX_VALUE for maxLines, which sets no practical line limit.
+     * Always sets a null family, weight, baseline shift, style and decoration, start alignment and
+     * no transform. The line-fitting values can be passed. They default to Int.MAX_VALUE for
+     * maxLines, which sets no practical line limit, null for textOverflow, 1 for minLines and true
+     * for softWrap.
+     *
      * For example, TextStylingUiModel(t, Color.Black, 14.sp, 20.sp, 0.sp) equals the full form
-     * called with those defaults written out.
+     * called with those defaults written out. Adding maxLines = 2 and
+     * textOverflow = TextOverflow.Ellipsis describes a label of at most two lines that asks for an
+     * ellipsis when its text is longer.
      */
     constructor(
         text: BindDataUiModel,
@@ -42,6 +75,10 @@
         fontSize: TextUnit,
         lineHeight: TextUnit,
         letterSpacing: TextUnit,
+        maxLines: Int = Int.MAX_VALUE,
+        textOverflow: TextOverflow? = null,
+        minLines: Int = 1,
+        softWrap: Boolean = true,
     ) : this(
         text = text,
         textColor = textColor,
@@ -55,7 +92,10 @@
         letterSpacing = letterSpacing,
         textDecoration = null,
         textTransform = TextTransformUiModel.None,
-        maxLines = Int.MAX_VALUE,
+        maxLines = maxLines,
+        textOverflow = textOverflow,
+        minLines = minLines,
+        softWrap = softWrap,
     )
 
     /**
@@ -79,6 +119,9 @@
         if (textDecoration != other.textDecoration) return false
         if (textTransform != other.textTransform) return false
         if (maxLines != other.maxLines) return false
+        if (textOverflow != other.textOverflow) return false
+        if (minLines != other.minLines) return false
+        if (softWrap != other.softWrap) return false
 
         return true
     }
@@ -100,8 +143,11 @@
         result = 31 * result + letterSpacing.hashCode()
         result = 31 * result + (textDecoration?.hashCode() ?: 0)
         result = 31 * result + textTransform.hashCode()
-        // maxLines is added directly because an Int's hashCode is the value itself.
+        // maxLines and minLines are added directly because an Int's hashCode is the value itself.
         result = 31 * result + maxLines
+        result = 31 * result + (textOverflow?.hashCode() ?: 0)
+        result = 31 * result + minLines
+        result = 31 * result + softWrap.hashCode()
         return result
     }
 
@@ -119,7 +165,10 @@
             "letterSpacing=$letterSpacing, " +
             "textDecoration=$textDecoration, " +
             "textTransform=$textTransform, " +
-            "maxLines=$maxLines" +
+            "maxLines=$maxLines, " +
+            "textOverflow=$textOverflow, " +
+            "minLines=$minLines, " +
+            "softWrap=$softWrap" +
             ")"
     }
 }
